The suggestion screen's submit handling is more convoluted than it needs to be. The failure text "提交失败，请重试" is written out twice in the result handling, and the success test on the response body is a roundabout way of checking for exactly "1". The click handler also keeps a throwaway flag. I'd like this simplified, with behaviour staying exactly the same.

In `onResult`, `LOAD_FAIL` and the unsuccessful branch of `SUCCESS` each assign the same literal, "提交失败，请重试". If that wording ever changes, it has to be kept in step in two places. The success test, `str.length() == 1 && str.contains("1")`, only means that `str` is exactly "1". Written that way, a reader has to pause to confirm there is no looser match intended. In `onClick`, the result of `isInputValid(msg)` goes into `flag`, which is read only once on the next line.

I will put the `SUCCESS` case before `LOAD_FAIL`. When the body is not "1", it falls through into `LOAD_FAIL`, which then holds the only copy of the failure message. An explicit "fall through" comment marks that this is intended, and I will update the comment above the check to say the same. The alternative is a ternary or a shared local for the failure text. That still leaves two assignments and does not show that both outcomes are the same failure. A fall-through keeps the switch shape the method already uses. The check becomes `apiResponse.getData().equals("1")`. Keeping the receiver as the data, rather than `"1".equals(...)`, preserves today's behaviour if the data is ever null. It throws exactly as `str.length()` does now, so nothing silently changes. The `UNCONNECT` and `default` cases and the final `MessageDialog` call stay as they are.

Some example inputs:
- A `SUCCESS` response with data "1" shows "提交成功，感谢您的支持", both today and after the change.
- Data "11" fails the length test today. Under the new check it is not equal to "1", so it falls through to "提交失败，请重试". The outcome is the same.
- Data "2" gives the failure text both ways.
- A `LOAD_FAIL` still gives the failure text directly.

In `onClick`, calling `isInputValid(msg)` directly inside the `if` is equivalent. The trimming and "&" stripping on the line above are untouched, so "&&" still becomes empty and is rejected with the toast.

A test should pin down the `SUCCESS` cases "1", "11", "" and "0", and also `LOAD_FAIL`. Each should produce the same message as before.

@@ -69,8 +69,7 @@
 			// The text is trimmed and every "&" is removed before validation. Input such as "&&"
 			// becomes empty and is rejected.
 			String msg = msgET.getText().toString().trim().replace("&", "");
-			boolean flag = isInputValid(msg);
-			if (flag) {
+			if (isInputValid(msg)) {
 				submitMessage(msg);
 			}
 			break;
@@ -106,17 +105,15 @@
 		case UNCONNECT:
 			message = "网络异常";
 			break;
-		case LOAD_FAIL:
-			message = "提交失败，请重试";
-			break;
 		case SUCCESS:
-			String str = apiResponse.getData();
 			// Submission counts as successful only when the response body is exactly "1". Any
-			// other data is reported as a failure.
-			if (str.length() == 1 && str.contains("1")) {
+			// other data falls through and is reported as a failure.
+			if (apiResponse.getData().equals("1")) {
 				message = "提交成功，感谢您的支持";
 				break;
 			}
+			// fall through
+		case LOAD_FAIL:
 			message = "提交失败，请重试";
 			break;
 		// Other states leave message empty, and the dialog is still shown.
